The lock screen can only be confirmed with the on-screen button, a hardware Enter key or the D-pad center. Most soft keyboards report their Done/Go key as an editor action rather than a key event, so pressing it does nothing useful, and a numeric keypad's Enter key is ignored too. After a wrong PIN the digits also stay in the field and must be deleted by hand. Readers should be able to unlock entirely from the keyboard: every common confirm key checks the PIN, and a rejected PIN is cleared so the next attempt can be typed right away.

The screen offers two ways to check the PIN today. One is the button handler lockPinBtnConfirmClick. The other is a View.OnKeyListener on lockPinEditText that reacts only to ACTION_DOWN, and only for KeyEvent.KEYCODE_ENTER and KeyEvent.KEYCODE_DPAD_CENTER. Both end in checkPin, which reads the Letturista, compares the typed text with pin_sblocco, and then either calls finish() or shows a warning dialog.

The problem is how input really reaches an EditText on a phone. Soft keyboards rarely send an Enter key event. When the user taps the action key, the keyboard calls performEditorAction with an action id such as IME_ACTION_DONE. Nothing on this field listens for editor actions, so TextView's default handling runs, and for Done that probably just hides the keyboard. The reader has typed the PIN, pressed Done, and the screen is still locked with no visible reaction. On this screen the back key does nothing and the screen otherwise closes only on a matching PIN or a "CLOSE_APP" result, so that dead key matters more than it would elsewhere.

There is a second gap. Devices with a physical numeric keypad often send KEYCODE_NUMPAD_ENTER rather than KEYCODE_ENTER. In the current switch that key falls into default, so the listener returns false and the PIN is never checked.

The third issue is what happens after a wrong PIN. checkPin only shows the warning and leaves the wrong digits in the field. Someone unlocking from the keyboard has to delete every digit before trying again, and a new attempt typed on top of the old text can never match.

My plan is to keep one entry point, checkPin, and route every confirm path into it. I add KEYCODE_NUMPAD_ENTER as one more case next to Enter and D-pad center, so the existing ACTION_DOWN filter still covers it. For soft keyboards I set a TextView.OnEditorActionListener on lockPinEditText. I also force the IME action to Done, so the keyboard shows a confirm key instead of a generic one. I don't call setImeOptions with a bare constant, because that would wipe any flags the layout sets. Instead I clear only the IME_MASK_ACTION bits from getImeOptions() and OR in IME_ACTION_DONE. This needs two new imports, android.view.inputmethod.EditorInfo and android.widget.TextView.

I put the decision about which editor actions count in a small private helper in the Implementation region, so the listener itself only runs the check or declines. The helper accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, since different keyboards label the key differently even after the option is forced. It accepts IME_NULL only when a KeyEvent comes with it and that event is ACTION_DOWN. That follows the same rule as the key listener, which checks only on key-down so one press does not run checkPin twice. Everything else returns false, so other actions keep their normal behaviour.

I also considered whether one hardware Enter press could now fire twice, once through the key listener and once through the editor listener. I think it can't. The OnKeyListener runs in dispatch before TextView.onKeyDown and returns true for Enter on key-down, so TextView never records the enter-down state that its key-up path needs before it calls the editor listener. The up event falls through the key listener, which returns false for it, but with no recorded down TextView should not report an editor action. A soft keyboard action arrives only through performEditorAction and never through the key listener. Each physical press should therefore reach checkPin exactly once.

For the clearing I empty the field with getText().clear() in the mismatch branch, before showMessage, so the dialog appears over an empty field. The success branch is unchanged: a match still calls finish() and nothing else. The comment above the comparison says a mismatch only shows a warning dialog, which stops being true, so I rewrite it to say the field is emptied as well. The note that there is no attempt limit stays, because that is still the case. The header comment names the Enter and D-pad center paths, so I update it to include the numeric keypad Enter and the keyboard action key.

An example with pin_sblocco equal to "1234". The reader types "1234" on the soft keyboard and taps Done. Today no key event arrives, checkPin never runs, and the keyboard probably just closes. With the change, onEditorAction receives IME_ACTION_DONE, the helper returns true, checkPin compares "1234" with "1234", and the activity finishes. Now the reader types "1235" and presses Enter on a numeric keypad, which sends KEYCODE_NUMPAD_ENTER. Today that hits default and returns false, so nothing is checked. With the change the key-down runs checkPin, "1235" does not equal "1234", the field becomes empty, and the warning dialog shows. The reader can then type "1234" straight away and press the same key to unlock.

Some edge cases. If CommonsDAO.getLetturista() returns null, secret_pin stays the empty string as it does now. An empty field therefore still matches, whichever path starts the check, because the comparison itself does not change. Clearing an already empty field is harmless. The button path gains the clearing too, which is intended: the button and the keys should behave the same way.

Callers see a small difference. MainMenuActivity starts this screen exactly as before, and GeaApplication's instanceof check is unaffected. The test that calls lockPinBtnConfirmClick(null) still goes through checkPin, and for a wrong PIN it will now also find the field emptied. New tests should cover three things. Dispatching an ACTION_DOWN KEYCODE_NUMPAD_ENTER with the right PIN finishes the activity. Calling onEditorAction with IME_ACTION_DONE and the right PIN finishes it. An IME_NULL action with a null event does nothing. A wrong PIN through the button should leave the activity open and the field empty.

@@ -1,8 +1,9 @@
 /*
  * Locks the app behind the reader's unlock PIN: the screen cannot be left with the back key and
  * finishes only when the typed text matches the pin_sblocco of the Letturista returned by
- * CommonsDAO. The PIN is checked either from the confirm button or from Enter or D-pad center in
- * the text field, both going through checkPin.
+ * CommonsDAO. The PIN is checked from the confirm button, from Enter, numeric keypad Enter or
+ * D-pad center in the text field, or from the soft keyboard's action key, all going through
+ * checkPin. A rejected PIN is cleared from the field so the next attempt can be typed at once.
  */
 package it.fenletec.gea5.activities.lockpin;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import it.fenletec.gea5.R;
 import it.fenletec.gea5.activities.common.BaseActivity;
@@ -45,12 +48,29 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_ENTER:
+                        case KeyEvent.KEYCODE_NUMPAD_ENTER:
                         case KeyEvent.KEYCODE_DPAD_CENTER:
                             checkPin();
                             return true;
                         default:
                             break;
                     }
+                }
+                return false;
+            }
+        });
+
+        // Soft keyboards report their action key as an editor action rather than a key event,
+        // so the key listener above never sees it. The action is forced to Done, keeping any
+        // other flags set in the layout, and handled here.
+        lockPinEditText.setImeOptions((lockPinEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        lockPinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isConfirmAction(actionId, event)) {
+                    checkPin();
+                    return true;
                 }
                 return false;
             }
@@ -87,12 +107,28 @@
 
         String pin_old = lockPinEditText.getText().toString();
 
-        // On a mismatch the activity stays open and only a warning dialog is shown; there is no
-        // attempt limit.
+        // On a mismatch the activity stays open, the field is emptied so the next attempt can be
+        // typed straight away and a warning dialog is shown; there is no attempt limit.
         if (pin_old.equals(secret_pin)) {
             finish();
         } else {
+            lockPinEditText.getText().clear();
             showMessage(getString(R.string.std_alert_warning_title), getString(R.string.lock_pin_invalid_warning_title));
+        }
+    }
+
+    private boolean isConfirmAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            case EditorInfo.IME_NULL:
+                // A plain Enter reported as an editor action counts only on key-down, like the
+                // key listener, so one press does not run checkPin twice.
+                return event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+            default:
+                return false;
         }
     }
 
